The Dashboard Plus tests can only bring up the seed's dashboard of four tiles. A test that takes a tile out of the backend would wait for a fourth tile that never comes, so nothing checks a centre set up differently. Let a test sign in to a dashboard with another number of tiles, while existing tests keep the seed's four. Then cover a dashboard without the notifications tile, a notifications count above and below the two notifications there are, and a tile removed while the dashboard is open, which should go at the next refresh.

The sign-in helper points the first bottom bar item at DASHBOARD_PLUS, signs in, finds the grid and then waits until it has exactly four children. That four is written into the wait itself. It is right for the seed, and the comment beside it says so, but it also means every test in this class has to run against a four-tile dashboard whether that suits its subject or not.

Take a test that removes the first entry of dashboard_tiles before signing in. The backend then has three tiles to offer, the grid presumably settles at three children, and the condition grid.getChildCount() == 4 is false for good. The wait runs out and the test fails inside the helper, before it can say anything about the screen. The cause is the fixed number, not the screen or the backend.

What I want is for the number to come from the test when the test has changed the dashboard. With start(3) the condition becomes grid.getChildCount() == 3 and the same three-tile grid satisfies it. With start() the value passed along is 4, so the wait compares against the same number as today and the existing tests need no change to how they sign in.

I could instead derive the number from the length of dashboard_tiles in the backend. That reads well, but it makes the expectation follow whatever the data holds, so a slip in a test's own setup would move the expected number along with it. A number written in the test states what the screen should show. It also keeps the existing contract plain: no argument means the seed's four.

Relaxing the wait to any non-empty grid is the other easy way out, and I reject it. The comment at the wait says tile() relies on all tiles being present, and a looser condition weakens that for every test. An exact comparison also does real work in the new cases: if the screen wrongly keeps four tiles where three are configured, the wait for three does not pass.

Zero deserves a word. The grid is presumably empty until the tiles load, so waiting for zero children would be satisfied at once and prove nothing. I do not add a guard for that, since no test wants it, but the helper's comment should say it so nobody writes an empty-dashboard test that passes without looking at anything.

The first new case is the centre that has no notifications tile. It removes entry 0, signs in expecting three tiles, and asserts that the dashboard's view holds no viewPager. Looking up the link tile and the news tile by title is itself a check, because tile() is there to find them, and then the What's On tile is clicked and must still lead to a CategoryFragment. That last step shows the remaining tiles work as well as appear.

The notifications count is the other setting a centre can vary, and today it is checked only at 2, with five items flagged. That pins the cap from one side. A count of 5 with the seed left alone should still give two pages, because the seed gives the tile two notifications; an adapter that reported the configured count instead of what it has would say 5 here and fail. This rests on the seed's own count not being what limits it to two, which is probably so.

A count of 1 covers the opposite side, where the cap is smaller than the seed's two notifications. One page is expected, and which one matters: a cap that cut from the wrong end would still give the right number. The notification titled Staff briefing notes is the second of the two, so the test asserts that the single page's header is something else. It waits for the page's view to be attached before reading the header, for the same reason the paging test waits after moving to a page.

The refresh case is about content. The neighbouring test, theTilesRefreshAtMostEveryFiveMinutes, is about when the reload happens; I also want to know that a reload brings what the backend now holds. So the test signs in with four tiles, lets the first load finish, removes the first entry, and shows the screen again straight away. The grid should still have 4 children. After five minutes on the looper's clock and another pause and resume, it should come down to 3, with no pager left.

That test needs the same instrumentedPackages configuration as its neighbour, since the five minutes have to pass on the test's clock. Letting the first load finish before touching the backend matters too: otherwise a slow first load could be the one that picks up the removal. I keep it as a separate test instead of folding it into the timing one, so that a failure says whether the interval or the content is wrong.

All these tests read the backend's data after it has been changed in place, as the present count test does before signing in. The refresh case changes it after sign-in, so it also assumes the backend answers from that live data on each request, which is probably so, given that the changes made before sign-in are already picked up by a backend that is set up beforehand.

Two existing tests find the pager and wait for its adapter with nearly the same two lines, and two more would repeat them. I move the lookup and the wait for at least one page into a single helper, notificationPages. The paging test waits today for a count of exactly 2; it now waits for pages and asserts 2, so a wrong number fails with the number in the message instead of running out the wait. The capped test keeps its wait and its assertion of 2.

The description at the top says start() waits for the grid's four tiles, which stops being the whole truth, so it has to mention the other case and the pager helper. The only import needed is assertNull. pauseAndResume keeps its name and signature: DashboardTest calls it eleven times in a loop for its own ticks, and nothing here should disturb that. No production code is involved, and no present check is given up.

@@ -1,7 +1,9 @@
 /*
  * Drives the Dashboard Plus home tab and checks its tiles against the backend seed. Each test
  * calls start(), which points the bottom bar's first item at DASHBOARD_PLUS before signing in and
- * waits for the grid's four tiles. tile() then finds a tile by its title so it can be clicked.
+ * waits for the grid's tiles: the seed's four, or as many as the test gives when it has changed
+ * the backend's dashboard_tiles. tile() then finds a tile by its title so it can be clicked, and
+ * notificationPages() finds the notifications tile's pager once it has pages.
  * DashboardTest supplies shown(), waitFor() and text(), and pauseAndResume() is shared back to it
  * for its re-login ticks.
  */
@@ -10,6 +12,7 @@
 import static com.fenvaza.mallcomm.dashboard.DashboardTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -66,8 +69,8 @@
         MainActivity main = start();
         // The notifications tile holds its own ViewPager inside the dashboard's view, and the seed
         // gives it two notifications.
-        ViewPager pages = DashboardTest.shown(main).getView().findViewById(R.id.viewPager);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        ViewPager pages = notificationPages(main);
+        assertEquals(2, pages.getAdapter().getCount());
         pages.setCurrentItem(1);
         // Setting the page alone does not attach the second page's view; waiting for two children
         // is what makes getChildAt(1) the second page.
@@ -87,9 +90,43 @@
         backend.db.getJSONArray("dashboard_tiles").getJSONObject(0).put("count", 2);
         for (int i = 0; i < 5; i++) backend.db.getJSONArray("items").getJSONObject(i).put("notification", true);
         MainActivity main = start();
-        ViewPager pages = DashboardTest.shown(main).getView().findViewById(R.id.viewPager);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, notificationPages(main).getAdapter().getCount());
+    }
+
+    /** A count above the number of notifications adds no pages. */
+    @Test
+    public void theNotificationsTileShowsNoMoreThanThereAre() throws Exception {
+        // Only the count changes; the seed's two notifications stay as they are.
+        backend.db.getJSONArray("dashboard_tiles").getJSONObject(0).put("count", 5);
+        MainActivity main = start();
+        assertEquals(2, notificationPages(main).getAdapter().getCount());
+    }
+
+    /** With a count of one, the tile keeps the latest notification and leaves the older one out. */
+    @Test
+    public void aCountOfOneLeavesOnlyTheLatestNotification() throws Exception {
+        backend.db.getJSONArray("dashboard_tiles").getJSONObject(0).put("count", 1);
+        MainActivity main = start();
+        ViewPager pages = notificationPages(main);
+        assertEquals(1, pages.getAdapter().getCount());
+        waitUntil(() -> pages.getChildCount() == 1);
+        // "Staff briefing notes" is the second of the seed's two pages, so it is the one to go.
+        TextView header = pages.getChildAt(0).findViewById(R.id.headerTextView);
+        assertNotEquals("Staff briefing notes", header.getText().toString());
+    }
+
+    /** A centre without the notifications tile gets the other three, and they still work. */
+    @Test
+    public void aDashboardWithoutTheNotificationsTileShowsTheOthers() throws Exception {
+        // The notifications tile is the first one.
+        backend.db.getJSONArray("dashboard_tiles").remove(0);
+        MainActivity main = start(3);
+        assertNull(DashboardTest.shown(main).getView().findViewById(R.id.viewPager));
+        // tile() itself fails on a missing title.
+        tile(main, "Get a link");
+        tile(main, "Centre news");
+        tile(main, "What's On").performClick();
+        waitFor(main, CategoryFragment.class);
     }
 
     @Test
@@ -107,6 +144,28 @@
         assertEquals(main.getString(R.string.no_internet_connection), DashboardTest.text(offline, R.id.empty_message));
     }
 
+    /** A tile removed while the dashboard is open stays until the next refresh, and goes with it. */
+    @Test
+    @Config(instrumentedPackages = "com.fenvaza.mallcomm.fragment.dashboard2") // its clock is the test's
+    public void aRefreshTakesAwayATileThatWasRemoved() throws Exception {
+        MainActivity main = start();
+        DashboardPlusFragment dashboard = waitFor(main, DashboardPlusFragment.class);
+        ViewGroup grid = dashboard.getView().findViewById(R.id.gridLayout);
+        View loading = dashboard.getView().findViewById(R.id.progressBar);
+        // The first load must finish before the tile goes, or that load could be the one to miss it.
+        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
+        backend.db.getJSONArray("dashboard_tiles").remove(0);
+        // Shown again too soon, the dashboard keeps the tiles it has.
+        pauseAndResume(dashboard);
+        assertEquals(4, grid.getChildCount());
+        // Five minutes on, showing it again brings what the backend holds now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        pauseAndResume(dashboard);
+        waitUntil(() -> grid.getChildCount() == 3);
+        assertNull(dashboard.getView().findViewById(R.id.viewPager));
+        tile(main, "Centre news");
+    }
+
     /** Showing the screen again refreshes its tiles only once five minutes have passed. */
     @Test
     @Config(instrumentedPackages = "com.fenvaza.mallcomm.fragment.dashboard2") // its clock is the test's
@@ -127,16 +186,32 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
-    /** Signs in with Dashboard Plus as the home tab, and waits for its tiles. */
+    /** Signs in with Dashboard Plus as the home tab, and waits for the seed's four tiles. */
     MainActivity start() throws Exception {
+        return start(4);
+    }
+
+    /**
+     * Signs in as start() does, but waits for the given number of tiles, for a test that has changed
+     * the backend's dashboard_tiles. Zero would prove nothing, as the grid is empty before it loads.
+     */
+    MainActivity start(int tiles) throws Exception {
         // This must run before signIn(), since the home tab is taken from the bottom bar's first
         // item in the backend's data.
         backend.db.getJSONObject("bottom_bar").getJSONArray("items").getJSONObject(0).put("target", "DASHBOARD_PLUS");
         MainActivity main = signIn();
         ViewGroup grid = waitFor(main, DashboardPlusFragment.class).getView().findViewById(R.id.gridLayout);
-        // Four tiles is the seed's dashboard, and tile() relies on all of them being present.
-        waitUntil(() -> grid.getChildCount() == 4);
+        // The number must match exactly, as tile() relies on all of the tiles being present.
+        waitUntil(() -> grid.getChildCount() == tiles);
         return main;
+    }
+
+    /** The notifications tile's pager, once its notifications have loaded. */
+    ViewPager notificationPages(MainActivity main) throws Exception {
+        ViewPager pages = DashboardTest.shown(main).getView().findViewById(R.id.viewPager);
+        // Any page will do here; how many there should be is for the test to assert.
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        return pages;
     }
 
     static void pauseAndResume(Fragment fragment) {
